Authorizing all vacant lands for the chosen villages gives no sign that work is running, and a failed update is handled nowhere, so it can take the app down. Overlapping requests each reopen the list, even after the user has left the screen. The loader also stays up for good when a list query comes back with null.

Show the loader while authorization runs, honour every selection, and reopen the list once at the end. On failure, show the usual error dialog and refresh the rows in place. Never reopen a screen that has been left. Clear the loader after every list result.

The authorization path is the weakest part of this presenter. authorizeAllProperties launches a coroutine on a fresh CoroutineScope(Dispatchers.Main), moves to dispatcherIo for the interactor call and then calls contractRouter?.openVacantLandList(). Nothing tells the user that work is going on, nothing catches an exception, and nothing connects one call to the next or to the life of the screen.

The missing catch is the most serious part. If either interactor call throws, the exception leaves withContext, then leaves the launched block, and that scope has no handler. On Android an uncaught exception there normally ends the process. Elsewhere in the same class a failure in sorting or publishing goes to AlertDialogUtils.exceptionCustomDialog, so the screen already has a way to report trouble and authorization simply does not use it.

The list result has a related loader problem. onViewCreated shows the loader, and the only hideLoading call in onLoadVacantLandListQuerySuccess sits inside vacantLandData?.let, after the sort. With null as the argument the let block is skipped, so that method never hides the loader. Leaving the rows alone for null is a sensible choice, but leaving the loader up is not, because the query is over either way.

I treat both as one job, since they share one loader. Once authorization shows it too, a list result that arrives in the middle of an update would hide it too early. So the presenter needs an isAuthorizing flag, and the list callback hides the loader only when that flag is false. I do not track whether this presenter itself showed the loader, because the activity may well show it before asking for a new filter and count on the callback to clear it. Outside an authorization, every result therefore still hides it.

For overlapping calls the simple answer is to ignore a second one while the first runs. I decide against that, because the second call may carry different villages and would be lost without a word, whereas today both are carried out. Instead each selection joins pendingSelections, and the running coroutine takes them in order until none is left. I copy each list on arrival, since it may now wait some time before it is read and the caller could change its own list meanwhile.

Take two quick calls, first with listOf("A") and then with listOf("B"). Today two coroutines start, both updates may run side by side on the IO dispatcher, and openVacantLandList is called twice. Under the new flow the first call sets the flag and starts the loop, and the second only adds its selection. The loop updates "A", then "B", and the list opens once. A selection such as listOf("B", "all") still goes to updateAllVacantLandsLocalAuthorization, because the case-insensitive comparison with "All" is unchanged.

On failure I keep the first exception and let the remaining selections have their turn. Stopping at once would throw away requests that have nothing to do with the one that failed. When the queue is empty, any failure at all means the dialog is shown and the list is not reopened, because a new screen would probably cover the message. The drawback is that only one of several failures is reported, which seems acceptable for requests that rarely overlap.

After a failure the rows on the screen can be out of date, as an earlier selection may have been saved, or part of the failing one. So loadVacantLandListHelper remembers the village names it was last given, and the failure path asks the interactor for the same villages again. The result comes back through the normal callback. If no filter was ever passed through the helper there is nothing to repeat, and the reload is skipped.

Leaving the screen needs a clear rule. I do not cancel the coroutine in onDestroy, because the user asked for the update and stopping it halfway could leave some villages done and others not. The update and everything queued behind it run to the end, but with view null the presenter neither navigates nor shows a dialog. onDestroy itself hides the loader if an authorization is running, and the finishing step does not touch it again, so a late end cannot clear a loader that another screen has put up.

That rule has two costs. A failure after the user has left is not shown anywhere, since there is no longer a screen to show it on. And if the activity is recreated during an update, for example on rotation, the new instance may load its rows before the update is done, and the old presenter no longer opens a fresh list. I accept this, because pulling a user back to a list they have closed is the worse surprise, but it is worth knowing.

Some details need care. The flag and the queue have no locks, which is sound as long as authorizeAllProperties is called on the main thread. VacantLandListActivity creates this presenter with itself as both view and activity, so the calls most likely come from its own taps. The loop resumes on Main after each withContext, and there is no suspension between finding the queue empty and clearing the flag, so no selection can slip in unnoticed. The small function that picks between the two interactor calls is suspend, because those calls are made from a suspending block today and may need one.

In the list callback I put the try outside the let, so that hiding the loader stays inside the protected part as it is now. A null argument then hides the loader, publishes nothing and shows no dialog. A non-null list is sorted by the same key and published as before; the only difference is that the loader goes just before the sort instead of just after it. What showLoading does when a loader is already up still has to be checked, for the case where authorization starts during the first load.

Tests should pin down the outcomes rather than the loop. A null result hides the loader and does not publish. A result that arrives during an authorization publishes its rows but leaves the loader up. Two overlapping selections reach the interactor in order and open the list once. A throwing update gives one dialog, no reopening, and a reload with the last villages. An update that ends after onDestroy causes no navigation and no dialog. Because dispatcherIo is fixed inside the class and WidgetUtils is called statically, such tests probably need a replaced main dispatcher and some static mocking.

@@ -4,8 +4,10 @@
  * a reloaded list or the properties landing page. onViewCreated must run first because it fills
  * vacantLandPrefs and appSharedPreferences, and every later write goes through null-safe calls
  * that do nothing while those are null. Before each navigation it writes mode flags into
- * VacantLandPreferences for the opened screen to read. onDestroy drops the view, so a later result
- * is not published.
+ * VacantLandPreferences for the opened screen to read. Authorization requests run one after
+ * another; the list is reopened once when all of them succeed, and a failure shows a dialog and
+ * reloads the rows in place. onDestroy drops the view, so a later result is not published and a
+ * finished authorization neither reopens the list nor shows a dialog.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.vacantland.list
 
@@ -31,6 +33,13 @@
     var vacantLandPrefs: VacantLandPreferences? = null
     private val dispatcherIo: CoroutineDispatcher = Dispatchers.IO
 
+    // Village filter of the latest load, used to read the rows again after a failed authorization.
+    private var lastVillageNames: List<String>? = null
+
+    // Village selections still to be authorized. This and the flag are used on the main thread only.
+    private val pendingSelections = mutableListOf<List<String>>()
+    private var isAuthorizing = false
+
     /**
      * Sets read-only details mode (not create, not edit, details on) and stores the tapped land's
      * id, or null when the model or its vacantLand is null.
@@ -46,8 +55,8 @@
 
     override fun onViewCreated() {
         vacantLandPrefs = VacantLandPreferences.getInstance()
-        // The loader shown here is hidden only on the success path of
-        // onLoadVacantLandListQuerySuccess.
+        // The loader shown here is hidden when onLoadVacantLandListQuerySuccess is called, with
+        // or without a list.
         WidgetUtils.showLoading(activity)
         appSharedPreferences = AppSharedPreferences.getInstance()
         ViewUtils.updateFabVisibilityInListPage(
@@ -55,15 +64,21 @@
     }
 
     override fun loadVacantLandListHelper(villageNames: List<String>) {
+        lastVillageNames = villageNames
         interactor.loadVacantLandList(villageNames)
     }
 
     override fun onLoadVacantLandListQuerySuccess(
         vacantLandData: List<VacantModel>?
     ) {
-        // A null list leaves the screen as it is.
-        vacantLandData?.let { properties ->
-            try {
+        try {
+            // The query is over even when it brings no list, so the loader goes in every case
+            // unless a running authorization still needs it.
+            if (!isAuthorizing) {
+                WidgetUtils.hideLoading()
+            }
+            // A null list leaves the rows as they are.
+            vacantLandData?.let { properties ->
                 // Most recently updated or created first
                 val filteredProperties = properties.sortedByDescending {
                     try {
@@ -78,12 +93,11 @@
                     }
                 }
 
-                WidgetUtils.hideLoading()
                 view?.publishVacantLandList(filteredProperties)
-            } catch (e: Exception) {
-                // A failure in sorting or publishing shows a dialog instead of the list.
-                AlertDialogUtils.exceptionCustomDialog(activity, e)
             }
+        } catch (e: Exception) {
+            // A failure in sorting or publishing shows a dialog instead of the list.
+            AlertDialogUtils.exceptionCustomDialog(activity, e)
         }
     }
 
@@ -111,23 +125,59 @@
 
     override fun onDestroy() {
         view = null
+        // The loader must not outlive the screen. The update itself still runs to its end.
+        if (isAuthorizing) {
+            WidgetUtils.hideLoading()
+        }
     }
 
     override fun authorizeAllProperties(villageList: List<String>) {
-        // The authorization update runs on the IO dispatcher. The list is reopened on Main only
-        // after that update returns.
+        pendingSelections.add(villageList.toList())
+        // A run in progress takes up the new selection before it ends.
+        if (isAuthorizing) return
+        isAuthorizing = true
+        WidgetUtils.showLoading(activity)
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(dispatcherIo) {
-                // "All" selects every village
-                if (villageList.any { it.equals("All", ignoreCase = true) }) {
-                    interactor.updateAllVacantLandsLocalAuthorization()
-                }else{
-                    interactor.updateVacantLandsLocalAuthorizationForVillages(villageList)
+            var failure: Exception? = null
+            while (pendingSelections.isNotEmpty()) {
+                val selection = pendingSelections.removeAt(0)
+                try {
+                    // Only the update runs on the IO dispatcher, the rest of the loop on Main.
+                    withContext(dispatcherIo) { authorizeVillages(selection) }
+                } catch (e: Exception) {
+                    // The first failure is reported, and later selections still get their turn.
+                    failure = failure ?: e
                 }
             }
+            isAuthorizing = false
+            finishAuthorization(failure)
+        }
+    }
+
+    private suspend fun authorizeVillages(villageList: List<String>) {
+        // "All" selects every village
+        if (villageList.any { it.equals("All", ignoreCase = true) }) {
+            interactor.updateAllVacantLandsLocalAuthorization()
+        } else {
+            interactor.updateVacantLandsLocalAuthorizationForVillages(villageList)
+        }
+    }
+
+    /**
+     * Reopens the list when every update succeeded, otherwise reports the failure on this screen.
+     * Does nothing once the view is gone.
+     */
+    private fun finishAuthorization(failure: Exception?) {
+        if (view == null) return
+        WidgetUtils.hideLoading()
+        if (failure == null) {
             // Reopens the list so it is rebuilt after the update.
             contractRouter?.openVacantLandList()
+            return
         }
+        AlertDialogUtils.exceptionCustomDialog(activity, failure)
+        // Some lands may have been saved before the failure, so the rows are read again.
+        lastVillageNames?.let { interactor.loadVacantLandList(it) }
     }
 
     override fun navigateToPropertiesLandingPage() {
